Someone whose application is still under review gets a dead end on the result screen: the status is fetched once when the screen opens, and nothing on it lets them ask again, so they must leave and come back. Please offer a refresh while the review is in progress, showing the new outcome in place if one has arrived. If nothing has changed, say so briefly. A refresh that fails or returns unusable data should show the usual error message and keep the current status on screen. Opening the screen should otherwise behave as today.

The screen asks for the status once. iniView calls getStatus, and the response goes to initView. The comment on initView says what follows: states 0 and 2 get an action button, while status 1 and unknown values leave the button as the layout defines it. So the one state that is expected to change by itself, 1 for in progress, is the state that offers no action. UserDetailActivity opens this screen with a plain Intent and no extras, so today the way to see a newer status is to close it and open it again.

The natural carrier for a refresh is resultBtn. It already changes meaning with the status, for example "重新提交" for a rejection, and status 1 makes no use of it. The chain that ends with status == 2 can take one more branch that makes the button visible, labels it and calls getStatus again. I could poll on a timer or refetch whenever the screen resumes, but a review is decided by people and probably takes a while, so repeated automatic requests would mostly be waste. A tap costs one request and happens when the user actually wants to know.

Calling getStatus a second time is not safe as it stands, because its error handler was written for the first load. It shows "数据异常，请稍后再试！" and then calls animFinish. That makes sense when there is nothing to display, but a brief network failure during a refresh would throw the user out of a screen that was showing a perfectly good status. The handler therefore has to know whether a status has already been rendered. I'll keep that as a boolean, mStatusShown, set at the end of the successful path. Setting it last means that if rendering the very first response throws and the error reaches this handler, the screen still closes as it does now.

The other quiet path is a response that is null or lacks a member_id. Today it is ignored without a toast, and I leave that alone for the first load. After a tap, though, silence looks like a broken button, so once a status is on screen such a response shows the same error text. A refresh that comes back with status 1 again has the same problem, since the screen would look identical, so it gets a short toast saying the application is still under review.

Double taps matter too. mStatusSubscription holds only one subscription, kept so that onDestroy can unsubscribe a running request. Two overlapping refreshes would overwrite the first reference and leave that request out of reach. Disabling the button before calling getStatus avoids this, and every response has to enable it again: at the top of the success callback, so valid and unusable responses are both covered, and in the error handler when the screen stays open.

Take a user with status 1 who taps refresh and gets a bean with status 2. Under the present lines there is no tap to make. Under the new ones initListener and initView run again, intentStatusBean becomes the new bean, the label becomes "重新提交" and onFailListener replaces the refresh listener, so the button turns into the resubmission action. If the same tap ends in an exception instead, the present handler would show the toast and close the screen. The new one shows the toast, enables the button and leaves status 1 in place.

An unknown status arriving on a refresh enters none of the branches in that last chain, so the button stays a working refresh, which seems a sensible fallback. An unknown status on the first load gets no button, as before. The class comment, the note above the request and the description of initView all become incomplete or wrong with this change, so they need to follow the new behaviour.

A test should pin down that a first load that errors still closes the screen, while the same error after a rendered status 1 does not and leaves the button enabled. It should also check that the button is disabled while a refresh is running, that going from 1 to 0 or 2 replaces both label and listener, and that the still-under-review toast appears only on a repeated status 1, never on the first one.

@@ -1,7 +1,8 @@
 /*
  * Shows the review status of the user's application and, once it is approved, lets the user apply
  * for paid commenting. iniView calls getStatus, whose response first builds onFailListener and
- * then renders the status: 0 approved, 1 in progress, 2 rejected. A rejection offers resubmission
+ * then renders the status: 0 approved, 1 in progress, 2 rejected. An application in progress
+ * offers a refresh that requests the status again. A rejection offers resubmission
  * by passing the status bean to ModelCertificationActivity. An approval offers a help page, and
  * when signing_state is 0 it also shows an agreement toggle and an apply button. The status
  * subscription is kept so that onDestroy can unsubscribe it.
@@ -80,6 +81,11 @@
      * Kept so that onDestroy can unsubscribe a request that is still running.
      */
     private Subscription mStatusSubscription;
+    /**
+     * True once a valid status has been rendered. Any later request is then a refresh, which must
+     * not close the screen when it fails.
+     */
+    private boolean mStatusShown;
 
 
     @Override
@@ -117,33 +123,45 @@
     }
 
     private void getStatus() {
-        // A response without a member_id is ignored and shows no toast. An error shows a toast and
-        // closes the screen.
+        // On the first load, a response without a member_id is ignored and shows no toast, and an
+        // error shows a toast and closes the screen. On a refresh, both show the toast and keep
+        // the status that is already on screen.
         mStatusSubscription = RetrofitManager.getInstance().getApplystatus(mMemberId, mToken).subscribe(new
                 Action1<StatusBean>() {
                     @Override
                     public void call(StatusBean bean) {
+                        resultBtn.setEnabled(true);
                         if (null != bean && !StringUtils.isNullOrEmpty(bean.getMember_id())) {
                             // initListener must run before initView, because the status 2 branch
                             // attaches onFailListener.
                             initListener();
                             initView(bean, bean.getStatus());
                             signing = bean.getSigningUrl();
+                            if (mStatusShown && bean.getStatus() == 1) {
+                                showToast("资料仍在审核中，请耐心等待！");
+                            }
+                            mStatusShown = true;
+                        } else if (mStatusShown) {
+                            showToast("数据异常，请稍后再试！");
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         showToast("数据异常，请稍后再试！");
-                        animFinish();
+                        if (mStatusShown) {
+                            resultBtn.setEnabled(true);
+                        } else {
+                            animFinish();
+                        }
                     }
                 });
     }
 
     /**
      * For the final states 0 and 2, styles the last step and shows the action button. It also
-     * fills the result text. Status 1 and unknown values leave the button and the styling as the
-     * layout defines them.
+     * fills the result text. Status 1 shows the button as a refresh and leaves the styling alone.
+     * Unknown values leave both the button and the styling as they are.
      */
     private void initView(final StatusBean bean, int status) {
 
@@ -208,6 +226,17 @@
             intentStatusBean = bean;
             resultBtn.setText("重新提交");
             resultBtn.setOnClickListener(onFailListener);
+        } else if (status == 1) {
+            resultBtn.setVisibility(View.VISIBLE);
+            resultBtn.setText("刷新审核状态");
+            resultBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Disabled until the response arrives, so that only one request runs at a time.
+                    resultBtn.setEnabled(false);
+                    getStatus();
+                }
+            });
         }
 
     }
